The story rail tests follow one path only: open the first group, watch three stories, close. They would still pass if the viewer marked stories nobody saw as seen, if a seen group vanished from the rail, or if the rail cached for offline use listed the wrong groups.

Please make the tests pin down exactly which stories are remembered, including when the viewer is closed after a single story. They should also check which groups the rail lists and in what order, after closing, on a later home and from the cache, and that a moved entry still opens its own stories. Keep every existing check.

The seen-state part of the main story test asks a one-sided question. After closing the viewer it loops over `products.subList(0, 3)` and asserts that each key reads true in the `stryly-seen-state` preferences. Nothing asks whether any other key is also true, so marking too much goes unnoticed.

A concrete case makes the gap plain. Take designer 1 with products 4, 5, 6 and 7, and suppose the viewer marked a whole group as soon as it opened. The preferences would hold `1_4`, `1_5`, `1_6` and `1_7`. The present loop reads the first three, finds them true and passes, although product 7 was never on screen. If I collect every product of the designer whose key is true and compare that list with the first three, I get four elements against three and the test fails, as it should.

The rail check after closing has the same shape. It compares only `rail.getChildAt(0)` with the second designer's name. If the seen group were dropped instead of moved back, the rail would hold one entry, that entry would be the second designer, and the assertion would pass. Comparing the full list of names gives one name against the expected two, so that fault shows up. The comment there says only that the seen group no longer leads and that the second designer's group is first, and I want the test to say where the seen group goes.

So I build two small readers: `groupNames`, which turns a rail into its names in order, and `seenOf`, which turns a designer into the products remembered as seen. With whole lists on both sides of `assertEquals`, count, order and membership are checked together, and a failure message prints both lists. The first test benefits as well: its separate count and two name comparisons become one comparison against a two-element list, which still fails on a third entry or a swapped pair.

I consider reading all keys straight from the preferences and comparing the key set. That would be stricter, but it would tie the test to the file holding nothing except seen keys, which I cannot claim from the test itself. Going through the designer's products with `getBoolean` and a default of false asks only about keys whose format the test already relies on, the designer id, an underscore and the product id. The comment with the `1_4` example moves along with the code that builds the key.

`seenOf` filters the result of `productsOf`, so it keeps that order, and comparing it with a `subList` of the same products is meaningful. `JsonObject` compares by content and lists compare element by element, so it does not matter whether the catalogue hands out the same instances on each call.

The next gap is leaving early. The only viewing the tests perform goes through three stories, so a viewer that records a fixed batch of stories on closing would satisfy them. A new case opens the first group and closes it at once. It expects exactly the first product to be seen, and the tracker to report one open, one impression and one close. I expect this to hold, because the existing test finds the third story remembered although it is closed right after it appears, which means being shown is probably enough.

I deliberately leave the rail order out of that early-closing case. Whether a group with only some of its stories seen counts as seen is a product decision that these tests do not state, and I would be guessing. The case speaks about what is remembered and reported, which follows from what the main test already establishes.

The test name promises that the group is remembered, yet the check stays on the same rail in the same activity. A rail that merely shuffled its children on close would pass. I therefore open a second home after the first viewing and expect the same reordered names there. This relies on a fresh rail being ordered from the stored seen state. That is probably so, given that the state is kept in preferences, but it is the one expectation I would confirm first by running the test.

That later home also lets me check something reordering can easily break: whether an entry opens the stories of the group it names. The second designer now sits at position 0. If the click handler used the position in the unsorted list, tapping it would open the first designer's stories. The test opens position 0, looks for the title of the second designer's first product, closes, and expects exactly that product to be remembered for the second designer. Just after the first viewing it also asserts that nothing of that designer is seen, so the second check cannot succeed on leftovers.

The placement of the tracker assertion matters. It compares the complete list of `StorylyTracker` messages with five expected words, and a second viewing adds more messages. So the comparison stays before the later home is built, and its expected values are unchanged. I move the reading of the log into `trackerEvents` because the early-closing case needs the same first-word reduction.

Opening and closing now happen three times, so they become `openGroup` and `close`. `openGroup` taps the entry, takes the latest dialog and asserts that it is showing, so the check the main test makes inline now guards every opening. That matters for `close`, which waits until the dialog is no longer showing: without the earlier assertion, a dialog that never appeared would satisfy that wait at once. `close` is an instance method because it calls `waitFor`, just as the test does today.

The failed-load test has its own version of the weakness. It asserts that the cached rail has two children and the rail with another token has none. Two entries with wrong names would pass. I keep both counts and add that the cached names equal the names on the rail that loaded before the server stopped. Using the loaded rail as the reference avoids asking the stand-in server for anything after `server.stop()`, and it states the intent directly: the cache shows what was loaded. No story is opened in that test, so seen state does not affect the order.

Nothing outside the tests has to change. No new imports are needed, since the preferences, dialog, log and collector types are already in use here. If the later-home order or the entry's target turns out to differ, the failure points at a real question about the rail, and the list in the message should make it quick to see which group is missing or misplaced.

@@ -42,23 +42,18 @@
         waitFor(() -> rail.getChildCount() > 0);
         List<JsonObject> designers = server.catalogue.list("designers");
         // The rail must hold exactly two groups, the catalogue's first two designers in order.
-        assertEquals(2, rail.getChildCount());
-        assertEquals(designers.get(0).get("name").getAsString(), ((TextView) rail.getChildAt(0)).getText().toString());
-        assertEquals(designers.get(1).get("name").getAsString(), ((TextView) rail.getChildAt(1)).getText().toString());
+        assertEquals(List.of(nameOf(designers.get(0)), nameOf(designers.get(1))), groupNames(rail));
     }
 
     @Test
     public void storyOpensGoesOnClosesAndIsRememberedAsSeen() {
         ViewGroup rail = homeRail(null);
         waitFor(() -> rail.getChildCount() > 0);
-        rail.getChildAt(0).performClick();
-        // The click shows the story viewer as the latest dialog, and its decor view is searched
-        // for titles.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The story viewer's decor view is searched for titles.
+        Dialog dialog = openGroup(rail, 0);
         View screen = dialog.getWindow().getDecorView();
         List<JsonObject> designers = server.catalogue.list("designers");
         List<JsonObject> products = productsOf(designers.get(0));
-        assertTrue(dialog.isShowing());
         assertTrue(shows(screen, products.get(0).get("title").getAsString()));
 
         // The first child of the content view is the story page. Tapping its first child moves to
@@ -70,22 +65,42 @@
         // due. The viewer moves on by itself to the third product.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertTrue(shows(screen, products.get(2).get("title").getAsString()));
-        findByDescription(screen, "Close").performClick();
-        waitFor(() -> !dialog.isShowing());
-
-        // Seen keys are the designer id, "_" and the product id, e.g. designer 1 with product 4
-        // gives "1_4". Only the first three products, the ones shown, are checked.
-        SharedPreferences seen = context.getSharedPreferences("stryly-seen-state", Context.MODE_PRIVATE);
-        for (JsonObject product : products.subList(0, 3)) {
-            assertTrue(seen.getBoolean(designers.get(0).get("id").getAsString() + "_" + product.get("id").getAsString(), false));
-        }
-        // After closing, the seen group no longer leads the rail, and the second designer's group
-        // is first.
-        assertEquals(designers.get(1).get("name").getAsString(), ((TextView) rail.getChildAt(0)).getText().toString());
+        close(dialog);
+
+        // The three products that were shown are seen and no others, and nothing of the group that
+        // was not opened.
+        assertEquals(products.subList(0, 3), seenOf(designers.get(0)));
+        assertEquals(List.of(), seenOf(designers.get(1)));
+        // After closing, the seen group stands behind the second designer's group, and it is still
+        // on the rail.
+        List<String> reordered = List.of(nameOf(designers.get(1)), nameOf(designers.get(0)));
+        assertEquals(reordered, groupNames(rail));
         // Only the first word of each StorylyTracker log message is compared: one open, three
         // impressions and one close, in that order.
         assertEquals(List.of("StoryGroupOpened", "StoryImpression", "StoryImpression", "StoryImpression", "StoryGroupClosed"),
-                ShadowLog.getLogsForTag("StorylyTracker").stream().map(l -> l.msg.split(" ")[0]).collect(Collectors.toList()));
+                trackerEvents());
+
+        // A later home lists the groups in the new order, and the entry that leads now opens the
+        // stories of the designer it names.
+        ViewGroup later = homeRail(null);
+        waitFor(() -> later.getChildCount() > 0);
+        assertEquals(reordered, groupNames(later));
+        List<JsonObject> otherProducts = productsOf(designers.get(1));
+        Dialog other = openGroup(later, 0);
+        assertTrue(shows(other.getWindow().getDecorView(), otherProducts.get(0).get("title").getAsString()));
+        close(other);
+        assertEquals(otherProducts.subList(0, 1), seenOf(designers.get(1)));
+    }
+
+    @Test
+    public void closingEarlyRemembersOnlyTheStoryThatWasShown() {
+        ViewGroup rail = homeRail(null);
+        waitFor(() -> rail.getChildCount() > 0);
+        close(openGroup(rail, 0));
+
+        JsonObject designer = server.catalogue.list("designers").get(0);
+        assertEquals(productsOf(designer).subList(0, 1), seenOf(designer));
+        assertEquals(List.of("StoryGroupOpened", "StoryImpression", "StoryGroupClosed"), trackerEvents());
     }
 
     @Test
@@ -103,6 +118,7 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(2, cached.getChildCount());
+        assertEquals(groupNames(loaded), groupNames(cached));
         assertEquals(0, uncached.getChildCount());
     }
 
@@ -119,6 +135,19 @@
         return (ViewGroup) ((ViewGroup) storylyView.getChildAt(0)).getChildAt(0);
     }
 
+    /** Taps the rail's entry at the position; the story viewer, which is then the latest dialog. */
+    private static Dialog openGroup(ViewGroup rail, int position) {
+        rail.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void close(Dialog dialog) {
+        findByDescription(dialog.getWindow().getDecorView(), "Close").performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /**
      * Products whose designer_id equals the designer's id are kept in catalogue order.
      */
@@ -128,11 +157,34 @@
                 .collect(Collectors.toList());
     }
 
+    /** The designer's products that are remembered as seen, in catalogue order. */
+    private List<JsonObject> seenOf(JsonObject designer) {
+        SharedPreferences seen = context.getSharedPreferences("stryly-seen-state", Context.MODE_PRIVATE);
+        // Seen keys are the designer id, "_" and the product id, e.g. designer 1 with product 4
+        // gives "1_4".
+        return productsOf(designer).stream()
+                .filter(p -> seen.getBoolean(designer.get("id").getAsString() + "_" + p.get("id").getAsString(), false))
+                .collect(Collectors.toList());
+    }
+
     private static View findByDescription(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // This throws IndexOutOfBoundsException when no view has that content description.
         return found.get(0);
+    }
+
+    private static String nameOf(JsonObject designer) {
+        return designer.get("name").getAsString();
+    }
+
+    /** The names on the rail's entries, from first to last. */
+    private static List<String> groupNames(ViewGroup rail) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rail.getChildCount(); i++) {
+            names.add(((TextView) rail.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     private static boolean shows(View root, String text) {
@@ -142,4 +194,9 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** The first word of each StorylyTracker log message so far. */
+    private static List<String> trackerEvents() {
+        return ShadowLog.getLogsForTag("StorylyTracker").stream().map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
+    }
 }
